The mail flow test checks only that the expected text occurs somewhere in the data the test SMTP server receives. A mail sent from the wrong address, to the wrong or an extra recipient, or under the wrong subject still passes, and so does one whose expected text sits in a header. The test should check each mail's envelope sender and recipients, its From, To and Subject headers, and the rendered text in the body proper. A connection that breaks off in the middle of a mail should end the session and leave no mail recorded.

The test server keeps one string per mail: the data lines between DATA and the lone dot. The commands that carry the envelope are treated like any other, and the comment at the top says so: everything except DATA and QUIT gets a 250. The sender and the recipients are therefore read off the wire, acknowledged and forgotten. When the test looks at the list, nothing in it can tell who the mail was really delivered to.

The assertions are correspondingly thin. They check that there are two entries, that the first contains "Shipped Y100001" and the second "Cancelled Y100002". Each entry is the whole data section, headers included, so the text is accepted wherever it turns up. If a mail node put its rendered text into a header and left the body empty, this test would still be satisfied.

Take a concrete session. The client sends RCPT TO:<ops@localhost>, then data with Subject: Order, an empty line and a line containing Shipped Y100001. Today the list gains one string with all of those data lines, and the RCPT line has left no trace. If the client had sent RCPT TO:<other@localhost> instead, the stored string could be exactly the same and the test would pass. With the envelope kept, the recorded recipients are [ops@localhost] in the first case and [other@localhost] in the second, and the comparison fails for the second.

So I want the server to record a mail rather than a string. A small nested Mail class holds from, the recipients and the data, and offers header and body to read the data apart. It belongs in this test class because serve is what fills it. A second list of envelope addresses next to bodies would be the smaller step, but then the two lists would have to stay in line with each other across session threads. One object per mail, added once under the lock, avoids that.

The moment of publication matters. The present code builds the data in a local variable and adds it to the shared list only once the dot has arrived, before the 250 goes out. I keep that order: the session thread fills its own Mail and adds it inside the synchronized block when it is complete. The test thread reads the list under the same lock, so it sees finished mails only, and by the time the client has its reply the mail is already there.

Several mails may arrive over one connection, or each may come over its own; that depends on how the component manages its connections, and the server should not care. MAIL FROM therefore starts a fresh Mail. Without that, a second mail on the same connection would inherit the recipients of the first, and the list comparison would fail through the server's fault. Both envelope branches still answer 250 ok, so the client sees the same replies as before.

I take the address from between the angle brackets, because SMTP puts it there and parameters may follow the closing bracket. Matching is done on the upper-cased command, as the loop already does for DATA, while the address is cut from the line as received, so its case survives. A command without brackets makes substring throw, which lands in the session's catch and closes the connection. For a test server that is an acceptable answer to malformed input.

The data loop has a flaw that concerns the record directly. It runs until readLine yields a dot, but at end of stream readLine yields null, and null is not equal to a dot. If the client sends Subject: Order and then drops the connection, the present loop appends "null" and a newline over and over, until memory runs out. With the new check the session returns at the first null, the socket closes through the try-with-resources, and no mail is added. That is also the right meaning: a mail whose end never arrived was not received.

For reading the data apart, header walks the lines up to the first empty one and compares names without regard to case, since header names are case-insensitive. It returns null when the name is absent, which makes the equality check fail with a clear message. It does not join folded lines; the addresses and the subject expected here are far too short to be folded. body returns everything after the first empty line, so the Shipped and Cancelled checks can no longer be met by a header. Dot-stuffed lines stay as received, since nothing compared here starts with a dot.

On the test side, I check the envelope and the headers separately, because they are separate things. The recipient in RCPT decides where a mail goes, while the To header only says what the reader sees. I compare recipients with a one-element list rather than asking whether the address is contained, so an additional recipient fails too. The expected values, flows@localhost, ops@localhost and Order, have to be the ones this test gives its node, which I verify against its setup. I also assume the component writes plain addresses without display names; that still has to be checked.

These checks run over both received mails in one loop. The two messages name different stylesheets, but one node sends them, so addresses and subject must be identical on both. Running the loop over the second mail also covers anything left over from the first. The count of two stays, so the loop cannot pass by running over an empty list.

I considered a separate test for the addressing, but it would need its own server, accept loop and context, or helpers to share them, for two sends that already happen here. Sharpening the one scenario is cheaper, provided the method name says what it now covers, so I rename it accordingly. Nothing should call a test method by name, and the existing expectations all remain, only stricter about where the text must appear. The comments that speak of bodies change with the list, so that they describe whole mails.

@@ -1,8 +1,8 @@
 /*
  * Runs SendMailFlowComponent against a minimal SMTP server on a loopback ServerSocket and checks
- * the mail bodies it receives. An accept loop on a daemon thread starts a daemon session thread
+ * the mails it receives. An accept loop on a daemon thread starts a daemon session thread
  * per connection. serve answers DATA with 354 and QUIT with 221, and every other command with 250.
- * It stores each mail's data lines in the shared bodies list.
+ * It stores each mail's envelope addresses and data lines in the shared mails list.
  */
 package com.pelmevel.interop.services.flowcomponents;
 
@@ -20,18 +20,52 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A flow's mail node against a small SMTP server on this machine: the body is the input rendered
- * through the stylesheet the node's template names.
+ * through the stylesheet the node's template names, and the addresses and the subject are the
+ * node's own.
  */
 class SendMailFlowComponentTest {
 
-	/** One SMTP session; the data of each mail is added to bodies. */
-	private static void serve(Socket c, List<String> bodies) {
+	/** One received mail: the addresses of its envelope and its data lines. */
+	private static class Mail {
+		String from;
+		final List<String> recipients = new ArrayList<>();
+		final StringBuilder data = new StringBuilder();
+
+		/** The value of the first header with this name, or null if the mail has none. */
+		String header(String name) {
+			String prefix = name.toUpperCase() + ":";
+			for (String line : data.toString().split("\n")) {
+				// The first empty line ends the headers; what follows is the body.
+				if (line.isEmpty()) {
+					break;
+				}
+				if (line.toUpperCase().startsWith(prefix)) {
+					return line.substring(prefix.length()).trim();
+				}
+			}
+			return null;
+		}
+
+		/** What follows the first empty line of the data. */
+		String body() {
+			return data.substring(data.indexOf("\n\n") + 2);
+		}
+	}
+
+	/** The address between the angle brackets of a MAIL or RCPT command. */
+	private static String address(String line) {
+		return line.substring(line.indexOf('<') + 1, line.indexOf('>'));
+	}
+
+	/** One SMTP session; each mail it receives is added to mails. */
+	private static void serve(Socket c, List<Mail> mails) {
 		// Try-with-resources closes the socket however the session ends, whether by QUIT, end of
 		// stream or an error; the caught exception is ignored because a closed connection is a
 		// normal end here.
@@ -39,23 +73,35 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 			out.print("220 test\r\n"); out.flush();
+			Mail mail = new Mail();
 			for (String line; (line = in.readLine()) != null;) {
 				String cmd = line.toUpperCase();
-				if (cmd.startsWith("DATA")) {
+				if (cmd.startsWith("MAIL FROM:")) {
+					// MAIL opens a new mail, so no recipient of the one before carries over.
+					mail = new Mail();
+					mail.from = address(line);
+					out.print("250 ok\r\n");
+				} else if (cmd.startsWith("RCPT TO:")) {
+					mail.recipients.add(address(line));
+					out.print("250 ok\r\n");
+				} else if (cmd.startsWith("DATA")) {
 					out.print("354 go\r\n"); out.flush();
-					StringBuilder data = new StringBuilder();
 					// Data lines are read up to the lone dot that ends them and joined with
 					// newlines; dot-stuffed lines are kept exactly as received.
 					for (String d; !".".equals(d = in.readLine());) {
-						data.append(d).append('\n');
+						// A connection that breaks off before the dot leaves no mail behind.
+						if (d == null) {
+							return;
+						}
+						mail.data.append(d).append('\n');
 					}
 					// Sessions run on their own threads, so both the additions and the test's
-					// reads of bodies hold the list's lock.
-					synchronized (bodies) {
-						bodies.add(data.toString());
+					// reads of mails hold the list's lock.
+					synchronized (mails) {
+						mails.add(mail);
 					}
-					// The body is stored before this reply is sent, so once the client has its 250
-					// and send returns, the body is already in the list.
+					// The mail is stored before this reply is sent, so once the client has its 250
+					// and send returns, the mail is already in the list.
 					out.print("250 ok\r\n");
 				} else if (cmd.startsWith("QUIT")) {
 					out.print("221 bye\r\n"); out.flush();
@@ -76,14 +122,14 @@
 	}
 
 	@Test
-	void eachMessageIsRenderedThroughTheTemplateItNames() throws Exception {
-		List<String> bodies = new ArrayList<>();
+	void eachMessageIsRenderedThroughItsTemplateAndSentWithTheNodesSettings() throws Exception {
+		List<Mail> mails = new ArrayList<>();
 		ServerSocket server = new ServerSocket(0);
 		Thread smtp = new Thread(() -> {
 			try {
 				while (true) {
 					Socket c = server.accept();
-					Thread session = new Thread(() -> serve(c, bodies));
+					Thread session = new Thread(() -> serve(c, mails));
 					session.setDaemon(true);
 					session.start();
 				}
@@ -108,10 +154,18 @@
 			mail.send(env, order("interop/mail/shipped.xsl", "Y100001"));
 			mail.send(env, order("interop/mail/cancelled.xsl", "Y100002"));
 
-			synchronized (bodies) {
-				assertEquals(2, bodies.size());
-				assertTrue(bodies.get(0).contains("Shipped Y100001"), bodies.get(0));
-				assertTrue(bodies.get(1).contains("Cancelled Y100002"), bodies.get(1));
+			synchronized (mails) {
+				assertEquals(2, mails.size());
+				assertTrue(mails.get(0).body().contains("Shipped Y100001"), mails.get(0).body());
+				assertTrue(mails.get(1).body().contains("Cancelled Y100002"), mails.get(1).body());
+				// The stylesheet differs per message; the addresses and the subject do not.
+				for (Mail received : mails) {
+					assertEquals("flows@localhost", received.from);
+					assertEquals(Collections.singletonList("ops@localhost"), received.recipients);
+					assertEquals("flows@localhost", received.header("From"));
+					assertEquals("ops@localhost", received.header("To"));
+					assertEquals("Order", received.header("Subject"));
+				}
 			}
 		} finally {
 			// Closing the server socket makes accept throw, which ends the accept loop; the daemon
